Tapping a picture in the note list should always open the image browser on that picture, at that note's own place. Today the opening page is chosen by media path alone. If two image notes share a picture, tapping the later one opens at the earlier one, so swiping continues from the wrong spot. If the tapped picture is no longer among the list's image notes, the browser opens on the first image, which is unrelated. In that case, show the tapped picture first, followed by the list's images. With no path to show, keep opening at the first image.

The image case of onClick builds a list of media paths from the adapter's notes, keeping those whose note_type is "2", and sends it to MutilPicBrowseActivity as "urls" along with a "position". The position comes from a second loop, which walks the paths and stops at the first one equal to the clicked note's path. If it runs off the end, it resets to 0. So the browser's opening page depends on a string comparison, although the listener holds the very note that was tapped.

That goes wrong in two ways. A path does not identify a note, because two notes can carry the same picture. And a path that is missing from the list is treated exactly like a path found at index 0, so the user taps one picture and sees another with no hint of why. The second case probably arises when the adapter's list is replaced while a row bound to an older note is still on screen. It would also arise if the tapped note did not have type "2".

Take image notes with paths a, b, a, and a tap on the third. The present search stops at index 0 and sends position 0. The picture on screen looks right, but swiping forward leads to b, and nothing lies behind it, although the user came from the end of the list. With the change, the position is 2, so b is one swipe back, as it is in the list.

Now take paths a, b, c and a tapped note whose path is d. At present the loop reaches 3, resets to 0, and the browser shows a. With the change, the browser receives d, a, b, c with position 0, so the first thing on screen is what was tapped, and the rest remain one swipe away in their usual order.

To find the note itself, I compare by reference while the paths are being collected. At that moment the size of imageUrls is exactly the index the current note is about to get, so I can record it without a second pass over the notes. The adapter passes its info object to this listener for the play icon, and that object is probably the same instance that sits in its notes list. I keep only the first hit, so a list that holds one instance twice still opens at its earlier entry.

Reference comparison alone would be too strict, because a reload probably creates new NotesEntity objects for the same posts. So when no instance matches, I fall back to the first equal path, which is today's rule. ArrayList.indexOf gives that directly. After a reload, a repeated picture can still open at its earlier occurrence, but the picture itself is correct. A comparison through equals on NotesEntity would need me to know how that class defines it, and I would rather not depend on that here.

For a picture that is nowhere in the list, I put its path at the front. Its old place is unknown by then, so any index in the middle would be a guess, and adding it at the end would make the browser open on the last page with everything behind it. The front also keeps position at 0 for this case. I only do this when the path is non-empty, using the TextUtils check the video branch already uses. A note without a path has nothing to show, and it keeps opening at index 0.

The order of the intent calls matters. Today "urls" is put into the intent before the position is worked out, which is harmless while the list is final by then. Once choosing the position can also add an entry, I want the list finished before it goes into the intent, and not to rely on the intent holding a reference to the same ArrayList. So the position is settled first and both extras follow. Their names and types stay as they are, so MutilPicBrowseActivity should need no change.

There is one side effect. The present loop calls equals on each collected path, so an image note with a null path ahead of the match throws a NullPointerException. indexOf copes with null entries, so that tap now opens the browser. I leave such entries in the list, because dropping them would change the pages, which is a separate decision. How the browser displays a page with a null path still has to be checked.

A test should capture the started intent and read both extras. It should pin down the repeated path giving position 2, the missing path giving d, a, b, c at 0, and a single ordinary match giving its plain index with the list unchanged. Two more cases are worth having: a distinct instance with an equal path, which should resolve to the first match without an added entry, and a missing note with an empty path, which should leave the list alone and send 0.

@@ -4,6 +4,8 @@
  * starts an activity on the adapter's activity. Each branch reads the fixed note, and the image
  * and profile branches also read the adapter's notes list and userId. Only case 0 catches
  * exceptions; in the other branches a failure in startActivity reaches the caller of onClick.
+ * The image branch opens on the tapped note's own picture, and adds that picture to the pages when
+ * the adapter's image notes do not hold it.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -34,6 +36,33 @@
         this.note = note;
     }
 
+    /**
+     * Returns the page the image browser should open on, so that the tapped picture is shown first.
+     * The tapped note's own entry wins, then the first entry with the same path. When there is
+     * neither, the tapped path is put at the front of imageUrls. For example, urls [a, b, c] with
+     * path d become [d, a, b, c] and the result is 0.
+     *
+     * @param imageUrls   paths of the adapter's image notes, may gain one entry
+     * @param tappedIndex index of the tapped note's own entry, or -1 when it has none
+     */
+    private int placeTappedImage(ArrayList imageUrls, int tappedIndex) {
+        if (tappedIndex >= 0) {
+            return tappedIndex;
+        }
+
+        String currentPath = this.note.note_media_path;
+        int samePath = imageUrls.indexOf(currentPath);
+        if (samePath >= 0) {
+            return samePath;
+        }
+
+        // Without a path there is no picture to add, so the browser starts at the first image.
+        if (!TextUtils.isEmpty(currentPath)) {
+            imageUrls.add(0, currentPath);
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -54,37 +83,26 @@
             case 1:
                 Intent browseIntent = new Intent(this.adapter.activity, MutilPicBrowseActivity.class);
                 List notes = this.adapter.notes;
-                // Collects the media paths of every note whose note_type is "2", in list order, so
-                // the browser pages through only the adapter's image notes.
+                // Collects the media paths of every note whose note_type is "2", in list order, and
+                // remembers which entry belongs to the tapped note itself. Paths alone cannot tell
+                // that, because several notes may share one picture.
                 ArrayList imageUrls = new ArrayList();
+                int tappedIndex = -1;
 
                 for (int i = 0; i < notes.size(); ++i) {
                     NotesEntity item = (NotesEntity) notes.get(i);
                     if ("2".equals(item.note_type)) {
+                        if (tappedIndex < 0 && item == this.note) {
+                            tappedIndex = imageUrls.size();
+                        }
                         imageUrls.add(item.note_media_path);
                     }
                 }
 
+                // Settles the position first, since this may still add the tapped picture to the
+                // list that goes into the intent.
+                int selected = this.placeTappedImage(imageUrls, tappedIndex);
                 browseIntent.putExtra("urls", imageUrls);
-                String currentPath = this.note.note_media_path;
-                // Picks the first entry equal to the clicked note's path, or 0 when none matches.
-                // For example, urls [a, b, c] with path b gives position 1, and path d gives 0.
-                int selected = 0;
-
-                while (true) {
-                    if (selected >= imageUrls.size()) {
-                        selected = 0;
-                        break;
-                    }
-
-                    String url = (String) imageUrls.get(selected);
-                    if (url.equals(currentPath)) {
-                        break;
-                    }
-
-                    ++selected;
-                }
-
                 browseIntent.putExtra("position", selected);
                 this.adapter.activity.startActivity(browseIntent);
                 return;
